LiveDownloadFragment repeats itself in two areas. The cast of the host to LiveDownloadBaseActivity is written out wherever the fragment needs it, and the code that applies the pre-skin builds the same kind of PNG path three times inside nested conditions. In the back button part, a bitmap called normalBG actually holds the pressed image, so the code is easy to misread. Please tidy this so that each rule is stated once and the skin code reads straight through. What the user sees and which images are applied must stay exactly the same.

The fragment asks for its host in three places: when it reads stepRecord, when the back area is tapped, and when startDownload fetches the download data. Each place spells out `(activity as? LiveDownloadBaseActivity)?.` again. The cast is harmless, but the rule behind it, that another kind of host simply switches the feature off, is restated each time. I want that rule in one place with a name.

The skin code has the heavier duplication. The expression that joins skinPath, File.separator, an image name and ".png" appears three times, for downloadPageBgImg, leftBgImg and leftBgPressedImg. Around it there is a `run` on the activity, two blocks of TextUtils.isEmpty checks, and a `downLoadPage?.` safe call on every access. The variable names make it worse. picPathiAi is the pressed path, and the bitmap loaded from it is called normalBG, while the normal image sits in drawableBg.

For the host I choose a private property with a getter, downloadActivity, and not a stored field. LiveDownloadBaseActivity creates the fragment with newInstance and then calls attach on it, so the fragment object exists before it is hosted. A value computed at construction would probably be null for good. A getter evaluates the cast on each access, which is what the three expressions do now. This matters most for the click listener, which has to look at the host at the moment of the tap.

For the images I add one small function, loadSkinImage, which takes skinPath and a name, returns null for a missing or empty name, and otherwise passes the joined path to ChangeSkinUtil.loadPic. The background then needs no separate emptiness check, because a missing name and an image that does not load both lead to the same result: the default background stays. With skinPath "/s" and downloadPageBgImg "bg", both the present code and the new code call loadPic with "/s/bg.png". With an empty downloadPageBgImg, neither calls loadPic at all.

The back button cannot lean on that function alone. Today it is left unchanged if either name is empty, but if both names are present and only the pressed image fails to load, setIvDrawable is still called, with a BitmapDrawable built from a null bitmap. If I merely tested both bitmaps for null, that second case would change. So I keep an explicit check on the two names and let only the normal bitmap decide whether the drawable is replaced. For example, leftBgImg "back" with leftBgPressedImg "" changes nothing before and after. With leftBgImg "back" and leftBgPressedImg "back_p", where only "back" loads, the call to setIvDrawable happens before and after.

I rename the bitmaps to normalBitmap and pressedBitmap, and I leave the argument order of setIvDrawable alone. The pressed image goes in as the first drawable and the normal one as the last, exactly as now. The old name normalBG might tempt someone to swap them, but the values passed today come from leftBgPressedImg and leftBgImg in that order. What setIvDrawable does with each position would have to be checked in ChangeSkinUtil, and a refactor has no reason to touch it.

Flattening the `run` block needs some care with receivers. Inside it, `resources` means the activity's resources, because the activity is the receiver. Once the block is gone, a bare `resources` would resolve to the fragment's own property. The two are probably the same object here, but I prefer not to depend on that, so I keep the activity in a local called host and write host.resources. The return for a null activity and the return for a finishing one both stay ahead of any image loading.

A null downloadPage can also end the function early. At present every `downLoadPage?.` access then yields null, both emptiness checks fail, and nothing is applied, so returning at once has the same visible result. It also makes downLoadPage non-null for the rest of the function, which removes the safe calls. A null skinPath is different: string concatenation turns it into the text "null" today, and I keep the parameter nullable so that the resulting path does not change.

Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for these names, and it lets the compiler treat the name as non-null afterwards. With those checks converted, TextUtils has no remaining use in the fragment, so its import goes as well. The other types used by the skin code, Bitmap and PreSkin among them, are still needed. Nothing public changes, so newInstance and attach work for the activity as they do now.

A test should pin down the cases where the simplification could slip. The path for a given skinPath and name must match the one built today, and an empty background name must cause no load. The back button must stay untouched when one of the two names is empty or when the normal image does not load, and it must still be replaced when only the pressed image fails. For the host, it is enough to check that a tap on the back area reaches showExitDialog and that startDownload still passes the activity's download data and isRetry to the presenter.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +48,12 @@
      */
     private var stepRecord: DownloadStepListener? = null
     private var downloadUiManager: DownloadBlockUi? = null
+    /**
+     * The host as a LiveDownloadBaseActivity, or null for any other host. It is looked up on each
+     * access, because the fragment is created before it is attached to its activity.
+     */
+    private val downloadActivity: LiveDownloadBaseActivity?
+        get() = activity as? LiveDownloadBaseActivity
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.live_download_fragment_layout
@@ -64,11 +69,11 @@
                 return
             }
         }
-        stepRecord = (activity as? LiveDownloadBaseActivity)?.stepRecord
+        stepRecord = downloadActivity?.stepRecord
         // The back area asks the activity for its exit dialog instead of closing the screen
         // directly.
         findViewById<FrameLayout>(R.id.download_back_layout).setOnClickListener {
-            (activity as? LiveDownloadBaseActivity)?.showExitDialog()
+            downloadActivity?.showExitDialog()
         }
         changeSkin()
         // The UI has to be mounted and its callback wired before the space check, because the
@@ -92,35 +97,34 @@
         val download_back_iv: ImageView? = findViewById(R.id.download_back_iv)
         if (root_layout == null) return
         val skinPath: String? = ChangeSkinUtil.getPreSkinPath()
-        val preSkin: PreSkin? = ChangeSkinUtil.getPreByJsonObject()
-        val downLoadPage: PreSkin.DownloadPage? = preSkin?.downloadPage
-
-        (activity ?: return).run {
-            if (isFinishing) return
-            if (!TextUtils.isEmpty(downLoadPage?.downloadPageBgImg)) {
-                // Skin images are looked up as skinPath/<name>.png. For example, skinPath "/s"
-                // with name "bg" gives "/s/bg.png". If loadPic returns null, the default
-                // background stays.
-                val picPathAi: String = skinPath + File.separator + downLoadPage?.downloadPageBgImg + ".png"
-                ChangeSkinUtil.loadPic(picPathAi)?.let {
-                    root_layout.background = BitmapDrawable(resources, it)
-                }
-            }
-
-            // Both the normal and the pressed image names must be present. With only one of them,
-            // the back button is left unchanged.
-            if (!TextUtils.isEmpty(downLoadPage?.leftBgImg) &&
-                    !TextUtils.isEmpty(downLoadPage?.leftBgPressedImg)) {
-                val picPathAi: String = skinPath + File.separator + downLoadPage?.leftBgImg + ".png"
-                val picPathiAi: String? = skinPath + File.separator + downLoadPage?.leftBgPressedImg + ".png"
-                val drawableBg: Bitmap? = ChangeSkinUtil.loadPic(picPathAi)
-                val normalBG: Bitmap? = ChangeSkinUtil.loadPic(picPathiAi)
-                // The back drawable is replaced only when the first bitmap loads.
-                drawableBg?.let {
-                    ChangeSkinUtil.setIvDrawable(download_back_iv, BitmapDrawable(resources, normalBG), null, null, BitmapDrawable(resources, it))
-                }
-            }
-        }
+        val downLoadPage: PreSkin.DownloadPage = ChangeSkinUtil.getPreByJsonObject()?.downloadPage ?: return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Without a loadable image the default background stays.
+        loadSkinImage(skinPath, downLoadPage.downloadPageBgImg)?.let {
+            root_layout.background = BitmapDrawable(host.resources, it)
+        }
+
+        // Both the normal and the pressed image names must be present. With only one of them,
+        // the back button is left unchanged.
+        if (downLoadPage.leftBgImg.isNullOrEmpty() || downLoadPage.leftBgPressedImg.isNullOrEmpty()) return
+        val normalBitmap: Bitmap? = loadSkinImage(skinPath, downLoadPage.leftBgImg)
+        val pressedBitmap: Bitmap? = loadSkinImage(skinPath, downLoadPage.leftBgPressedImg)
+        // The back drawable is replaced only when the normal bitmap loads. The pressed bitmap may
+        // still be null here.
+        normalBitmap?.let {
+            ChangeSkinUtil.setIvDrawable(download_back_iv, BitmapDrawable(host.resources, pressedBitmap), null, null, BitmapDrawable(host.resources, it))
+        }
+    }
+
+    /**
+     * Skin images are looked up as skinPath/<name>.png. For example, skinPath "/s" with name "bg"
+     * gives "/s/bg.png". Returns null when the name is missing or the image does not load.
+     */
+    private fun loadSkinImage(skinPath: String?, imageName: String?): Bitmap? {
+        if (imageName.isNullOrEmpty()) return null
+        return ChangeSkinUtil.loadPic(skinPath + File.separator + imageName + ".png")
     }
 
     private fun setupDownloadUi(downloadViewContainer: ViewGroup?) {
@@ -256,7 +260,7 @@
                 return
             }
         }
-        (activity as? LiveDownloadBaseActivity)?.getDownloadData()?.let {
+        downloadActivity?.getDownloadData()?.let {
             presenter?.startDownload(it, isRetry)
         }
     }
